Decoding an image from raw bytes always produces a bitmap at the image's full pixel size. An ad creative delivered at several thousand pixels per side is decoded completely, even when it will only fill a small view. That wastes memory and can make a low-memory device fail the decode. Callers who know how large the image will be shown should be able to pass a maximum edge length. The image should then be decoded at a reduced size that still covers that length. Callers who pass nothing should keep getting exactly what they get today.

Today `decodeDrawable(byte[] bytes, int i)` checks that the byte array is non-null and non-empty. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and wraps the result in a `BitmapDrawable`. On any throwable, and for empty or null input, it falls back to a transparent `ColorDrawable`. The decode never receives any `BitmapFactory.Options`, so the platform allocates a bitmap matching the encoded dimensions exactly. The second parameter `i` is not read anywhere in the method. I leave it alone, because callers elsewhere probably pass something in it and I do not want to guess a meaning for it.

The need comes straight from that missing options object. A 4000×3000 image decoded as ARGB_8888 takes about 48 MB, even if it ends up in a thumbnail. `BitmapFactory` already has the standard answer: first read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that skips pixels. I want to expose that as an optional maximum edge length, without touching the existing signature's behaviour.

I add a three-argument overload, `decodeDrawable(byte[] bytes, int i, int maxSize)`. The two-argument form delegates to it with a private constant `NO_SIZE_LIMIT` of 0. Inside the new method, a `maxSize` of zero or less takes the exact old path: `decodeByteArray` without options, wrapped in a `BitmapDrawable`. That way existing callers go through the same call they make today, and I don't have to argue that a default-filled options object is equivalent to passing null. The null, empty and throwable fallbacks stay as they are, returning `new ColorDrawable(Color.TRANSPARENT)` in each case.

For a positive `maxSize`, a private helper `computeSampleSize` does a bounds-only decode into a fresh `BitmapFactory.Options` and reads `outWidth` and `outHeight`. It then doubles the sample size for as long as the longer side, divided by the next doubling, is still at least `maxSize`. The result is the largest power of two that keeps the decoded image's longer edge at or above the requested length. Power-of-two steps are what decoders honour most reliably anyway. I chose "cover the requested size" over "fit strictly inside it" because scaling a slightly too small bitmap back up looks blurry. Going one step too coarse would often hand the view an image at half the size it needs.

An alternative the file suggests is to reuse the `size` that `loadImage` passes to the image service as the width and height. That path goes through `AdConfigHolder`'s image service, which probably has its own resizing, and it never calls `decodeDrawable`. So tying the two together would mean guessing at code I'm not changing. Another option is to decode at full size and call `Bitmap.createScaledBitmap`. That still pays for the full allocation first, which is exactly what this feature should avoid.

Edge cases. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays zero or negative. The helper then returns 1 and the real decode behaves as it does now. That includes returning a `BitmapDrawable` around a null bitmap when the bytes are not an image, which is today's behaviour and not something this feature is meant to change. An image already smaller than `maxSize` gets sample size 1 and decodes at full size. The bounds pass sits inside the same `try` as the decode, so if it throws, the caller still gets the transparent drawable. The doubling loop ends because the divisor grows on every pass and the quotient eventually drops below any positive `maxSize`.

Take a 4000×3000 image with `maxSize` 1000. The longer side is 4000. 4000 / 2 = 2000 is at least 1000, so the sample size becomes 2. 4000 / 4 = 1000 is still at least 1000, so it becomes 4. 4000 / 8 = 500 is below 1000, so the loop stops. The decode yields roughly 1000×750 instead of 4000×3000, a sixteenth of the pixels. With the old lines, or with the two-argument call, the same bytes still decode at 4000×3000. For an 800×600 image with `maxSize` 1000, 800 / 2 = 400 is below 1000 from the start, so the sample size stays 1 and the bitmap is 800×600 either way.

Nothing else has to change. The new overload is public so callers can opt in, and the helper and constant are private. No imports are needed, because `BitmapFactory` is already imported and `BitmapFactory.Options` is its nested class. `Math.max` comes from `java.lang`. The callback interface and `loadImage` are untouched.

A test should decode a generated large PNG with a positive `maxSize` and check that the intrinsic width of the returned drawable is reduced by the expected power of two, but never falls below the requested edge. It should check that the two-argument call and a `maxSize` of 0 both give the full-size bitmap. It should check that null and empty arrays still yield a `ColorDrawable`. And it should check that an image smaller than the limit comes back unscaled.

@@ -19,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.image.cache.ImageLoader.LoadResult;
 
 public class ImageDisplayHelper {
+
+    private static final int NO_SIZE_LIMIT = 0;
 
     public static void loadImage(Context context, ImageRequestInfo request, int size, final ImageLoadCallback callback, boolean useExternal) {
 
@@ -64,10 +66,25 @@
     }
 
     public static Drawable decodeDrawable(byte[] bytes, int i) {
+        return decodeDrawable(bytes, i, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the bytes into a drawable. When maxSize is positive, the image is
+     * subsampled by a power of two so that its longer edge stays at or above maxSize
+     * without decoding more pixels than needed. A maxSize of zero or less decodes at full size.
+     */
+    public static Drawable decodeDrawable(byte[] bytes, int i, int maxSize) {
         if (bytes != null) {
             if (bytes.length > 0) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (maxSize <= 0) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        return new BitmapDrawable(bitmap);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bytes, maxSize);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     return new BitmapDrawable(bitmap);
                 } catch (Throwable th) {
                     return new ColorDrawable(Color.TRANSPARENT);
@@ -75,6 +92,21 @@
             }
         }
         return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    private static int computeSampleSize(byte[] bytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface ImageLoadCallback {
